The recent-expenses card fills each row through four near-identical statements, each casting a found view to TextView and setting its text. The row-building code sits inline in bind, mixed in with clearing the list and wiring the "see all" button. This makes bind harder to read and means a fifth field would need yet another copy of the same cast-and-set line. I want each row built in one self-contained place, with the text-setting pattern written once. The card must look and behave exactly as it does now: same rows, same order, same taps.

Today `bind` sets the "see all" listener, clears `holder.list` with `removeAllViews`, creates a `LayoutInflater` from the list's context, and then loops over `items`. Inside the loop it inflates `R.layout.item_recent_expense` against the list without attaching it. It then runs four statements of the form `((TextView) row.findViewById(id)).setText(value)` for the name, category, amount and date. It gives the row a click listener that calls `itemClick.invoke(item)` and finally adds the row to the list. Everything about one row lives inside the loop body, and the four text lines differ only in the view id and the getter.

The weakness is duplication and mixing of concerns. The cast to TextView and the `findViewById` call repeat four times, so the loop body is mostly boilerplate. A new column or a change to how text is applied would have to be made in every copy. Also, `bind` does two jobs at once: managing the list container and building a single row.

I plan to split this along that line. A private `createRow` method takes the inflater, the list and one `ExpenseUiModel`, inflates the row, fills it and returns it unattached. A private static `setText` helper takes the row, a view id and the text, and does the single cast-and-set. The loop in `bind` then shrinks to one `addView(createRow(...))` per item. I annotate the id parameter with `@IdRes` so lint can flag a layout or string id passed by mistake. That needs one more import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I considered a table of view ids paired with getter lambdas to loop over, but four fields do not justify that machinery, and it would hide which field goes where. I also considered keeping rows between binds and only rebinding their texts. That changes behaviour, since the existing comment promises rows are removed and rebuilt on every bind. It is not a pure simplification either, so it stays out of scope.

Behaviour must stay identical. The click listener still captures the per-row `item`, which is now a method parameter and effectively final, so the lambda compiles and each row still reports its own expense. `itemClick` is still read from the field at tap time, not when the row is built, so the controller can still assign it after construction, as it does today. The inflate call keeps the same layout, parent and `false` attach flag. Rows are still added in `items` order, and `removeAllViews` still runs first.

Take an example. With `items` holding one expense whose name is "Coffee", category "Food", amount "3.50" and date "Mon", the present lines inflate one row, set those four texts and add it, so the list has one child. Under the new lines `createRow` produces a row with the same four texts and the same listener, and `bind` adds it, so the list again has one child. With the default empty list, both versions clear the list and add nothing, and `createRow` is never called.

One point to confirm is the helper's text type. I take `CharSequence`, which accepts whatever the getters return today as long as they return text, as they very probably do. The comments about inflating without attaching and about each row capturing its own item move into `createRow`. The first one is reworded to say the caller's `addView` attaches the row. I also update the header comment, since it describes how `bind` builds rows. `equals`, `hashCode`, `withId` and the holder stay untouched, and no public name changes, so the controller's assignments to `items`, `itemClick` and `seeAllClick` still compile.

A test should bind a model with two items into a holder whose list is real. It should check that the list has two children whose name, category, amount and date views match the items, in order. Clicking the second child should pass the second item to `itemClick`. Binding the same holder twice should still leave two children, not four.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the recent-expenses card. bind rebuilds every row view from items and gives each
- * row its own click, and equals and hashCode add items to Epoxy's own comparison so a changed list
+ * Epoxy model for the recent-expenses card. bind rebuilds every row view from items, building each
+ * row in one place that fills its texts and gives it its own click, and equals and hashCode add
+ * items to Epoxy's own comparison so a changed list
  * counts as a changed model. The holder finds the list and the see-all button in the card layout.
  */
 package com.example.expense.ui.home;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -52,17 +54,24 @@
     holder.list.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(holder.list.getContext());
     for (ExpenseUiModel item : items) {
-      // Inflated with the list as parent for layout params but not attached; addView below
-      // attaches it.
-      View row = inflater.inflate(R.layout.item_recent_expense, holder.list, false);
-      ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
-      ((TextView) row.findViewById(R.id.tv_category)).setText(item.getCategory());
-      ((TextView) row.findViewById(R.id.tv_amount)).setText(item.getAmount());
-      ((TextView) row.findViewById(R.id.tv_date)).setText(item.getDate());
-      // Each row captures its own item, so a tap reports the expense shown in that row.
-      row.setOnClickListener(view -> itemClick.invoke(item));
-      holder.list.addView(row);
+      holder.list.addView(createRow(inflater, holder.list, item));
     }
+  }
+
+  /**
+   * Inflates one row for item and fills it in; the returned row is not yet attached to list.
+   */
+  private View createRow(LayoutInflater inflater, LinearLayout list, ExpenseUiModel item) {
+    // Inflated with the list as parent for layout params but not attached; the caller's addView
+    // attaches it.
+    View row = inflater.inflate(R.layout.item_recent_expense, list, false);
+    setText(row, R.id.tv_name, item.getName());
+    setText(row, R.id.tv_category, item.getCategory());
+    setText(row, R.id.tv_amount, item.getAmount());
+    setText(row, R.id.tv_date, item.getDate());
+    // Each row captures its own item, so a tap reports the expense shown in that row.
+    row.setOnClickListener(view -> itemClick.invoke(item));
+    return row;
   }
 
   @Override
@@ -88,6 +97,13 @@
     return super.hashCode() * 31 + items.hashCode();
   }
 
+  /**
+   * Sets text on the TextView with viewId inside row.
+   */
+  private static void setText(View row, @IdRes int viewId, CharSequence text) {
+    ((TextView) row.findViewById(viewId)).setText(text);
+  }
+
   public static class Holder extends EpoxyHolder {
     public LinearLayout list;
     public View seeAll;
